The bar loading drawable repeats the same walk over its animators three times. Pausing, resuming and cancelling each step through the list with a raw iterator, casts every element and applies the same "non-null and started" check. The bar-height reset loop also appears twice, and the running check is a loop that always returns on its first pass. This makes the lifecycle code harder to read and easy to change inconsistently. The code should be simplified so that each rule lives in one place. Pause, resume, stop, start and running checks must behave exactly as they do now.

The drawable keeps one ValueAnimator per bar in the animators list. Three lifecycle methods act on that list, and each one repeats the same pattern. pauseAnimators, resumeAnimators and cancelAnimators each take a raw Iterator and cast every element back to ValueAnimator. Each then skips entries that are null or not yet started, and only after that does its real work: pause(), resume(), or detaching update listeners followed by end(). The selection rule is identical in all three, and only the action differs. A future change to which animators count, for example handling ones still inside their start delay differently, would have to be repeated three times and could easily drift.

The fix I want is one private helper that collects the non-null, started animators into a new ArrayList and returns it. It returns an empty list when animators is null. Each lifecycle method then becomes a typed for-each over that result. I choose a collecting helper over a callback interface with anonymous classes. Three call sites don't justify the extra ceremony, and a returned list reads naturally in the file's existing style. It also means cancelAnimators walks a snapshot rather than the live list. end() fires no update listeners once they are removed and does not touch animators, so the snapshot changes nothing. It only makes it plainly safe that the list is cleared right afterwards.

The null handling has to be preserved exactly. pauseAnimators does nothing when animators is null, and an empty helper result gives the same no-op. cancelAnimators also skips its loop on null and then clears updateListeners and animators under their own null checks. Those trailing lines stay as they are. resumeAnimators is the one with a special case: while animators is null it calls start() instead. I keep that as an early-return guard at the top, so the fallback still happens only before the first start(). After stop(), cancelAnimators leaves an empty list rather than null, so resume still finds nothing to resume and does not restart. The existing comment about this stays true and stays in place.

Once the iterators are gone, java.util.Iterator is no longer used anywhere. I drop that import, since it only existed for these loops.

isRunning is the second awkward spot. It is a for-each that returns animator.isRunning() on its very first pass and falls through to false only when the list is empty. Written that way it looks like it aggregates over all bars, and the comment has to explain that it doesn't. I replace it with an explicit check: false when animators is null or empty, otherwise animators.get(0).isRunning(). createAnimators never adds a null entry. The old loop would have thrown on a null first element, and so does the new line, so even that corner matches. The comment moves above the condition and still says that only the first, undelayed animator decides the result.

The third duplication is the bar-height reset. The constructor sets the first barCount entries of barHeights to minBarHeight, and applyBounds does the same with maxBarHeight. I give that loop a single private method taking the target value, and both places call it. It must keep looping to barCount rather than using Arrays.fill over the whole array. barCount is a public field, and today only the first barCount entries are written. Calling a private method from the constructor is harmless here because barHeights is allocated on the line before. The constructor comment says the loops "here and in draw" run past the end if barCount exceeds 14. That is no longer literally true, so it must name the reset helper and draw instead.

Some example values. With the default 14 bars, after start() every animator has been started, so all 14 are collected. pause() pauses all 14 and resume() resumes all 14, the same as the iterator version. Before any start(), animators is null. pause() then touches no animator and resume() calls start(), under both versions. After stop(), the list is empty. isRunning returns false under the old loop because it never enters the body, and false under the new emptiness check. applyBounds(0, 0, 300, 120) sets maxBarHeight to 120 and then writes 120 into entries 0 through 13, exactly as the inline loop did.

Nothing a caller sees changes. The view that wraps this drawable calls isStarted, isEnded, isPaused, pause, resume, start, stop and applyBounds. None of their signatures or results move, and testFlags with its logging is untouched. The two new helpers are private, so no public surface is added. Every method other code might rely on keeps its name and visibility.

A test should pin down the lifecycle sequences rather than the helpers. Before start(), resume() must start the animators. After start() and then pause(), every animator must report isPaused, and resume() must clear that. After stop(), animators must be empty, updateListeners must be cleared, and isRunning must be false. resume() after stop() must not restart anything. The test should also check that after stop() the bar heights keep their last animated values, which confirms listeners are still removed before end(). Finally, applyBounds should set exactly barCount entries to the new height.

What remains after this is one selection rule, one reset loop and a running check that says what it means. The loops in the three lifecycle methods now differ only in the lines that actually pause, resume, or detach and end an animator.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BarsLoadingDrawable extends Drawable implements Animatable {
 
@@ -70,11 +69,9 @@
         minBarHeight = 0.0f;
         autoStart = false;
         // The array is sized by a literal rather than by barCount, so barCount must not exceed 14
-        // or the loops here and in draw go past the end.
+        // or the loops in resetBarHeights and in draw go past the end.
         barHeights = new float[14];
-        for (int i = 0; i < barCount; i++) {
-            barHeights[i] = minBarHeight;
-        }
+        resetBarHeights(minBarHeight);
 
         barPaint.setColor(Color.WHITE);
         barPaint.setStyle(Paint.Style.FILL);
@@ -140,15 +137,12 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        // Only the first animator, which has no start delay, decides the result. A null or empty
+        // list gives false.
+        if ((animators == null) || animators.isEmpty()) {
             return false;
         }
-        for (ValueAnimator animator : animators) {
-            // The loop returns on its first pass, so only the first animator, which has no start
-            // delay, decides the result. An empty list gives false.
-            return animator.isRunning();
-        }
-        return false;
+        return animators.get(0).isRunning();
     }
 
     public boolean isStarted() {
@@ -192,16 +186,26 @@
         pauseAnimators();
     }
 
+    /**
+     * Returns the non-null animators that have been started, in list order. The result is a new
+     * list, so callers may end animators while walking it. It is empty when animators is null.
+     */
+    private ArrayList<ValueAnimator> startedAnimators() {
+        ArrayList<ValueAnimator> started = new ArrayList<>();
+        if (animators == null) {
+            return started;
+        }
+        for (ValueAnimator animator : animators) {
+            if ((animator != null) && (animator.isStarted())) {
+                started.add(animator);
+            }
+        }
+        return started;
+    }
+
     public final void pauseAnimators() {
-        if (animators != null) {
-            Iterator it = animators.iterator();
-            while (it.hasNext()) {
-                ValueAnimator animator = (ValueAnimator) it.next();
-                if ((animator != null) && (animator.isStarted())) {
-                    animator.pause();
-                }
-            }
-            return;
+        for (ValueAnimator animator : startedAnimators()) {
+            animator.pause();
         }
     }
 
@@ -209,17 +213,12 @@
 
         // This falls back to start() only while animators is null, that is, before the first
         // start(). cancelAnimators empties the list but never sets it to null.
-        if (animators != null) {
-            Iterator it = animators.iterator();
-            while (it.hasNext()) {
-                ValueAnimator animator = (ValueAnimator) it.next();
-                if ((animator != null) && (animator.isStarted())) {
-                    animator.resume();
-                }
-            }
-        } else {
+        if (animators == null) {
             start();
             return;
+        }
+        for (ValueAnimator animator : startedAnimators()) {
+            animator.resume();
         }
     }
 
@@ -236,18 +235,12 @@
 
     public final void cancelAnimators() {
 
-        if (animators != null) {
-            Iterator it = animators.iterator();
-            while (it.hasNext()) {
-                ValueAnimator animator = (ValueAnimator) it.next();
-                if ((animator != null) && (animator.isStarted())) {
-                    // Listeners are removed before end(), because end() jumps to the final value
-                    // and would otherwise write it into barHeights one last time. Animators that
-                    // were never started are simply dropped from the list.
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            }
+        for (ValueAnimator animator : startedAnimators()) {
+            // Listeners are removed before end(), because end() jumps to the final value and
+            // would otherwise write it into barHeights one last time. Animators that were never
+            // started are simply dropped from the list.
+            animator.removeAllUpdateListeners();
+            animator.end();
         }
         if (updateListeners != null) {
             updateListeners.clear();
@@ -284,8 +277,15 @@
         // Every bar top is set to the bounds height, so all bars start empty until the animators
         // move them. With the default maxBarHeight of 0, every animator would run from 0 to 0.
         maxBarHeight = bounds.height();
+        resetBarHeights(maxBarHeight);
+    }
+
+    /**
+     * Sets the top of each of the first barCount bars to the given value.
+     */
+    private void resetBarHeights(float value) {
         for (int i = 0; i < barCount; i++) {
-            barHeights[i] = maxBarHeight;
+            barHeights[i] = value;
         }
     }
 
